A sign-in request can vanish without a trace. When SignInRequestService is running, the request goes out only as a local broadcast, and no system notification is posted even if nothing is registered to receive that broadcast. The user then never learns that a sign-in is waiting.

If no receiver takes the broadcast, the request should be shown as the usual system notification, under the same rules as when the service is not running: same texts, same slow-delivery record, and silent AMFA requests still show nothing. A request that a receiver does take must not also produce a notification.

The routing of a sign-in request hangs on one question today: is SignInRequestService running? If it is, the code builds an intent with the action BROADCAST_SIGN_IN_NOTIFICATION, puts the request in the extra "sign_in_request_vo", and passes it to LocalBroadcastManager. Everything that leads to a system notification sits in the else branch, so a running service rules the notification out completely.

The weak point is that a running service and a registered receiver are two different facts. A local broadcast reaches only receivers that are registered in the process at the moment of sending. A service can already count as running before it has registered its receiver, and it can still count as running after it has unregistered it. I infer that this is how the gap would open in practice, and the exact moments of registration in SignInRequestService still have to be checked.

When that happens, the request is lost silently. LocalBroadcastManager does not queue an intent for a receiver that registers later, and the present code takes no other step after sending. No exception is thrown, so the catch clauses have nothing to print either. For a sign-in request this is a bad way to fail, because somebody is probably waiting at a login screen for an answer.

The information needed to notice the problem is already there. LocalBroadcastManager.sendBroadcast returns a Boolean, which is true when the intent has been scheduled for at least one matching receiver and false when there was none. The present line throws that result away. Using it is the smallest reliable signal I can get, and it needs neither a new dependency nor any cooperation from the receiving side.

I want the decision to read as follows. If the service is running, offer the request by broadcast; if a receiver took it, return. In every other case, go on to the notification code. That turns the else branch into the ordinary continuation of the function, so its body moves out one level. A flag wrapped around the old branch would behave the same, but an early return states more directly that the request is finished once it has been handed over, and silent AMFA requests already leave the function by a plain return.

I put the call in a small helper, sendToRegisteredReceivers, which returns the Boolean. The body is one line, but the meaning of the result is easy to misread: true means scheduled, not handled. The helper gives that distinction a documented home, and the condition in the routing code stays readable. When the result is false, a debug line says that the notification is used instead, because otherwise the two ways of reaching the notification would look identical in the log.

One alternative is to post the notification every time, in addition to the broadcast. That would close the gap, but a user whose request has been taken by a receiver would also get a system notification for it. The comment above the condition says that no system notification is posted while the service is running, and that intention is still right for every request that really is delivered.

Another alternative is to drop the isServiceRunning check and rely on the broadcast result alone. That would alter a case that works today: with the service stopped, a receiver registered elsewhere for the same action would start to swallow requests that now become notifications. I keep the check and only add a second condition after it. I also leave sendBroadcastSync alone, because it returns nothing and would run the receivers on the calling thread.

Take a request with timestamp 1000 that is received at 1005, with the service running and no receiver registered. Under the present lines, sendBroadcast returns false, the result is ignored and the function ends with nothing shown. Under the new lines, the same false leads on to the timing block. If the clock then reads 1020, arrivalPeriod is 5 and processingPeriod is 20. Since 20 lies in 11L..99L, the slow delivery is recorded, and then the notification is posted.

Now take the same request with one receiver registered for the action. Today the broadcast is scheduled and no notification appears. With the new lines, sendBroadcast returns true and the function returns at once, so the outcome is the same: one delivery, no notification, and no slow-delivery record. With the service not running, the condition is false, no intent is built, and the notification code runs just as the else branch does now.

Silent AMFA requests need a moment of thought, because the fallback brings them to code they would not reach today while the service runs. If signInRequestVo.isAmfa is true and payload.extraData.isSilent is true, the when expression returns before any text is chosen. Such a request therefore still shows nothing when no receiver takes it, which fits its purpose. The slow-delivery record comes before that return, so it can still be written for a silent request, exactly as in the present else branch.

A null signInRequestVo is possible as well, since the code tests for it. The intent then carries a null extra, as it does today, and if nobody takes it the notification path copes: the timing block is skipped and the text is picked from the service of the matched account. The notification id still comes from getSignInRequestNotificationId, so a fallback notification for the same authenticator and hardware id replaces an earlier one instead of piling up next to it.

One narrow window remains. A true result means that the intent was scheduled, and delivery happens later on the main thread, so a receiver that unregisters in between can still miss it. Closing that window would need an acknowledgement from the receiving side, which is a contract between two classes and goes beyond this change. The action string and the names of the extras stay as they are, so existing receivers need no adjustment. PushCallBack simply calls notifyReceivedMessage(message), and the signature of that function does not change.

A test should pin down four cases for a verdictable account. With the service running and a receiver registered, the receiver gets the intent and no notification is posted. With the service running and no receiver, exactly one notification is posted, with the same text as when the service is stopped. With the service running, no receiver and a silent AMFA request, nothing is posted. With the service stopped and a receiver registered, the notification is still posted and the receiver gets nothing. The comments that describe the routing, including the one on the broadcast action, have to mention the new condition, because otherwise they would claim that a running service alone decides the route.

@@ -1,8 +1,9 @@
 /*
  * Parses an incoming push message into a payload and routes it by type. Suspicious sign-in alerts
  * are decoded and shown as their own notification. Sign-in requests are matched against a stored
- * authenticator and checked for verdictability. They then go either by local broadcast to
- * SignInRequestService, when that service is running, or out as a system notification. On token
+ * authenticator and checked for verdictability. They then go by local broadcast to
+ * SignInRequestService, when that service is running and a receiver is registered for the
+ * broadcast, or otherwise out as a system notification. On token
  * refresh the new token is stored, then accounts are re-paired on IO, or everything is unpaired
  * when no account exists or the token is empty.
  */
@@ -34,6 +35,12 @@
  */
 class SNSMessageReceiver(private val context: Context) {
 
+    /**
+     * Parses [message] and routes it. A sign-in request takes one route at most: the local
+     * broadcast when SignInRequestService is running and a receiver takes it, the system
+     * notification in every other case. Silent AMFA requests that no receiver takes end without
+     * a notification.
+     */
     fun notifyReceivedMessage(message: String) {
         try {
             // Captured before parsing, so the arrival period measured later does not include the
@@ -73,8 +80,10 @@
             }
 
             val signInRequestVo = SignInRequestNotification.getSignInRequest(payload.extraData)
-            // While SignInRequestService is running, the request is handed to it by local
-            // broadcast and no system notification is posted.
+            // While SignInRequestService is running, the request is offered to it by local
+            // broadcast. No system notification is posted once a receiver has taken it. A running
+            // service may have no receiver registered at this moment; the request then goes on to
+            // the notification below instead of getting lost.
             if (isServiceRunning(SignInRequestService::class.java)) {
                 val localIntent = Intent(BROADCAST_SIGN_IN_NOTIFICATION)
                 payload.extraData.authenticatorId?.let {
@@ -82,62 +91,63 @@
                             payload.extraData.authenticatorId)
                 }
                 localIntent.putExtra("sign_in_request_vo", signInRequestVo)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent)
-            } else {
-                if (signInRequestVo != null) {
-                    val timestamp = signInRequestVo.timestamp
-                    val nowInSec = System.currentTimeMillis() / 1000
-
-                    // "Period" means a time difference between "When an SNS server sent a notification"
-                    // and "When a client received the notification"
-                    val arrivalPeriod = (receivedAtInSec - timestamp)
-
-                    // "Processing period" means a time difference between "When an SNS server sent
-                    // a notification" and "When a client decrypted the encrypted content of the
-                    // notification"
-                    val processingPeriod = (nowInSec - timestamp)
-                    // Example: timestamp 1000, received at 1005 and now 1020 give an arrival of 5s
-                    // and processing of 20s, which lies in 11..99 and is recorded; 10s or 100s
-                    // would not be.
-                    if (processingPeriod in 11L..99L) {
-                        val serviceName = firstOrNull.service?.name ?: "Unknown service"
-                        val message = "Sent by: $serviceName. Timestamp: $timestamp. Peroid: " +
-                                "${arrivalPeriod}s (Arrived), ${processingPeriod}s (Decrypted)"
-                        FirebaseAnalyticsUtil.recordException(SnsTookALongTimeException(message), message)
+                if (sendToRegisteredReceivers(localIntent)) return
+                Log.d(TAG, "no receiver for the sign-in broadcast, using a system notification")
+            }
+
+            if (signInRequestVo != null) {
+                val timestamp = signInRequestVo.timestamp
+                val nowInSec = System.currentTimeMillis() / 1000
+
+                // "Period" means a time difference between "When an SNS server sent a notification"
+                // and "When a client received the notification"
+                val arrivalPeriod = (receivedAtInSec - timestamp)
+
+                // "Processing period" means a time difference between "When an SNS server sent
+                // a notification" and "When a client decrypted the encrypted content of the
+                // notification"
+                val processingPeriod = (nowInSec - timestamp)
+                // Example: timestamp 1000, received at 1005 and now 1020 give an arrival of 5s
+                // and processing of 20s, which lies in 11..99 and is recorded; 10s or 100s
+                // would not be.
+                if (processingPeriod in 11L..99L) {
+                    val serviceName = firstOrNull.service?.name ?: "Unknown service"
+                    val message = "Sent by: $serviceName. Timestamp: $timestamp. Peroid: " +
+                            "${arrivalPeriod}s (Arrived), ${processingPeriod}s (Decrypted)"
+                    FirebaseAnalyticsUtil.recordException(SnsTookALongTimeException(message), message)
+                }
+            }
+
+            // Silent AMFA requests return with no notification; otherwise the template depends
+            // on whether the request is AMFA and on the account's service.
+            val requestType = when {
+                signInRequestVo != null && signInRequestVo.isAmfa -> {
+                    if (payload.extraData.isSilent == true)
+                        return
+
+                    if (firstOrNull.service == AuthService.SA)
+                        R.string.notification_request_for_amfa_on_sa
+                    else
+                        R.string.notification_request_for_amfa
+                }
+                else -> {
+                    when (firstOrNull.service) {
+                        AuthService.C2 -> R.string.notification_request_for_account_on_c2
+                        AuthService.SA -> R.string.notification_request_for_account_on_sa
+                        else -> R.string.notification_request_for_account
                     }
                 }
-
-                // Silent AMFA requests return with no notification; otherwise the template depends
-                // on whether the request is AMFA and on the account's service.
-                val requestType = when {
-                    signInRequestVo != null && signInRequestVo.isAmfa -> {
-                        if (payload.extraData.isSilent == true)
-                            return
-
-                        if (firstOrNull.service == AuthService.SA)
-                            R.string.notification_request_for_amfa_on_sa
-                        else
-                            R.string.notification_request_for_amfa
-                    }
-                    else -> {
-                        when (firstOrNull.service) {
-                            AuthService.C2 -> R.string.notification_request_for_account_on_c2
-                            AuthService.SA -> R.string.notification_request_for_account_on_sa
-                            else -> R.string.notification_request_for_account
-                        }
-                    }
-                }
-                // Fills the _ACCOUNT_ and _HOSTNAME_ placeholders of the chosen template from the
-                // matched model.
-                val message = context.getString(requestType)
-                        .replace("_ACCOUNT_", firstOrNull.account)
-                        .replace("_HOSTNAME_", AuthItem.getName(firstOrNull))
-
-                // Repeat requests for the same authenticator and hardware id get the same
-                // notification id.
-                NotificationHelper.sendNotification(context, payload, message, signInRequestVo,
-                        getSignInRequestNotificationId(firstOrNull))
-            }
+            }
+            // Fills the _ACCOUNT_ and _HOSTNAME_ placeholders of the chosen template from the
+            // matched model.
+            val message = context.getString(requestType)
+                    .replace("_ACCOUNT_", firstOrNull.account)
+                    .replace("_HOSTNAME_", AuthItem.getName(firstOrNull))
+
+            // Repeat requests for the same authenticator and hardware id get the same
+            // notification id.
+            NotificationHelper.sendNotification(context, payload, message, signInRequestVo,
+                    getSignInRequestNotificationId(firstOrNull))
         } catch (e: JSONException) {
             // Every exception is printed and swallowed, so callers never see a parsing or routing
             // failure.
@@ -195,6 +205,14 @@
         }
     }
 
+    /**
+     * Returns false when no receiver is registered for the intent, so that nobody will get it.
+     */
+    private fun sendToRegisteredReceivers(localIntent: Intent): Boolean {
+        // True means scheduled for at least one receiver; onReceive runs later on the main thread.
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent)
+    }
+
     private fun getSignInRequestNotificationId(authModel: AuthModel): Int {
         // Combine aid and hwId to make the id
         return (authModel.authenticatorId + authModel.hwId).hashCode()
@@ -204,7 +222,8 @@
         private const val TAG = "SNSMessageReceiver"
         /**
          * Action of the local broadcast sent while SignInRequestService is running; it carries
-         * authenticator_id and sign_in_request_vo extras.
+         * authenticator_id and sign_in_request_vo extras. A registered receiver takes over the
+         * request, as no system notification is posted for it then.
          */
         const val BROADCAST_SIGN_IN_NOTIFICATION = "sign_in_notification"
 
